Every tab the adapter builds is registered in three places by hand. Each optional tab repeats the same position counting and primary-tab check, so adding or reordering a tab means keeping several copies in step. Callers also cannot tell whether a tab exists. The coupon and rewards index getters return 0, which is Search, when that tab is off, and there is no way to find a tab by its title. I want tab building to happen one way for every tab. Callers should be able to ask whether the coupon and Local tabs exist and look up a tab's position by title, without changing any position, title or index they get today.

Today generateMaps builds the tab set by hand. It starts count at 0 and puts Search at that position. Then, for each of Coupons, Local, Events and Categories whose affiliate flag allows it, it increments count and does the same four steps: a put into nameMap, a put into fragmentMap, an add to bottomNavigationItems, and a check that writes primaryIndex only while it is still 0. Coupons also records couponIndex, and Local records rewardsIndex. More is added the same way at the end, and a last check turns a primaryIndex still at 0 into 1.

The three structures only agree because every block remembers to touch all three with the same count. The repetition is also where the next tab would go wrong. A new optional tab has to copy the increment, all three registrations and the primaryIndex check. Dropping the increment, or putting it after the puts, would silently shift every later tab.

The second weakness is in what callers can learn. rewardsIndex and couponIndex start at 0 and are only written inside their guarded blocks. When the flags are off, both getters return 0, which is Search's position, so the value cannot be told apart from a real tab. One activity calls setCurrentItem(getRewardsIndex()), and a test fetches getItem(getCouponIndex()) into a variable named coupons. For an affiliate without rewards or coupons, the first quietly shows Search and the second gets the Search fragment. The same test also loops over getCount and compares getItemTitle to find a tab by name, which shows a lookup by title is already wanted.

I can't change what getRewardsIndex and getCouponIndex return, because existing callers depend on today's values. So the absent case still yields 0. What I can add is a presence answer next to each getter, plus a reverse lookup from title to position that returns -1 when no tab has that title. A caller can then ask first instead of trusting the 0.

For the presence checks I don't need new state. Search always sits at 0, and every tab added after it gets a position of at least 1. So couponIndex is non-zero exactly when the Coupons tab was added, and the same holds for rewardsIndex and Local. The code already relies on this reasoning for primaryIndex, where the comment says every position after Search is at least 1. hasCouponTab and hasRewardsTab can therefore just compare against 0. They cannot disagree with the index getters, because they read the same fields.

For the construction, I want one private helper that appends a tab at the next free position. It registers the title, fragment and navigation item under that position together, updates count, applies the primaryIndex rule when the tab is optional, and returns the position. The next free position is bottomNavigationItems.size(). That equals the number of tabs added so far, which is exactly the count the old code tracked by hand. Using the list size rather than a separate increment means the position cannot drift from the list index that the bottom navigation uses. Setting count to each new position keeps count as the position of the last tab, so after More it still means what the field comment says, and getCount and getMoreIndex keep their meaning.

The optional flag replaces the four copies of the primaryIndex check. Search and More pass false, so neither claims primaryIndex. That matches today, where Search never touches it and More only reaches it through the final fallback to 1. That fallback stays in generateMaps, unchanged, after More is added. Coupons and Local take the helper's return value as couponIndex and rewardsIndex, and Events and Categories ignore it.

I considered a small table of tab descriptors walked in a loop, but each optional tab has its own flag condition, and two of them store their position in different fields. A table would need per-row predicates and callbacks, which is more machinery than the problem calls for. I also considered a full rebuild on affiliate change. That would touch how the base adapter keeps registered fragments, and I can't pin that down from here, so it stays out. The tab set is still built once, in the constructor.

The title lookup walks positions 0 through count and compares each name in nameMap with contentEquals. That is the same comparison the test loop already uses, so a CharSequence title works as it does there. A null title finds nothing and returns -1 rather than throwing, which fits the "no such tab" meaning of -1. Titles are unique within one tab set, so the first match is the only match. getItemTitle keeps returning null outside 0..count, and I only point its comment at the new reverse lookup.

Take an affiliate with only rewards and events on. Today the positions are Search 0, Local 1, Events 2 and More 3, so rewardsIndex is 1, primaryIndex is 1, couponIndex is 0 and getCount is 4. With the helper, Search is added when the list is empty and gets 0. Local gets 1, becomes rewardsIndex and claims primaryIndex. Events gets 2 and leaves primaryIndex alone. More gets 3 and sets count to 3. The numbers are identical. In addition, hasRewardsTab is true, hasCouponTab is false, looking up "Events" gives 2 and looking up "Coupons" gives -1.

Now take an affiliate with every optional flag off. Today Search is at 0 and More at 1, primaryIndex falls back to 1, and rewardsIndex and couponIndex are both 0. The new build adds Search at 0 and More at 1. No optional tab sets primaryIndex, so the fallback makes it 1 again. Both presence checks answer false, and looking up "More" gives 1. Titles, icons, fragment classes and their order are all unchanged, since the helper receives the same literals the old blocks used.

The comments need to follow the change. The header should mention that callers can now ask about presence and look up by title. The doc on nameMap and fragmentMap should credit the shared helper rather than generateMaps for keeping keys and list indexes aligned. The couponIndex note and a new rewardsIndex note should point at the presence checks. The old comment inside the coupon block about primaryIndex moves into the helper, where the rule now lives.

A test should pin down the positions for a few flag combinations: none, all, and rewards plus events. It should check that getItemTitle and the bottom navigation item at each position agree. It should check that getIndexOfTitle returns the right position for every present title and -1 for an absent one. It should check that hasCouponTab and hasRewardsTab follow the flags while getCouponIndex and getRewardsIndex still return 0 when those tabs are off.

@@ -4,8 +4,9 @@
  * then Coupons, Local, Events and Categories only when their flags allow, and More last. Each tab
  * is added to nameMap, fragmentMap and bottomNavigationItems in the same step, so one position
  * finds its title, fragment and navigation item. The index getters let callers find the More,
- * rewards, coupon and primary tabs after construction, and getItem serves the fragment instances
- * built here.
+ * rewards, coupon and primary tabs after construction, the presence checks tell whether the
+ * optional coupon and Local tabs exist at all, a title lookup maps a tab name back to its
+ * position, and getItem serves the fragment instances built here.
  */
 package com.gartefen.adapters;
 
@@ -31,7 +32,7 @@
     private FragmentManager _manager;
     /**
      * Keyed by tab position; the key in both maps matches the item's index in
-     * bottomNavigationItems because generateMaps fills all three together.
+     * bottomNavigationItems because addTab fills all three together for every tab.
      */
     HashMap<Integer, String> nameMap = new HashMap<Integer, String>();
     HashMap<Integer, RSDefaultFragment> fragmentMap = new HashMap<Integer, RSDefaultFragment>();
@@ -41,13 +42,18 @@
      * 1.
      */
     int count = 0;
+    /**
+     * Stays at its initial 0, which is Search's position, when rewards are disabled; use
+     * hasRewardsTab to tell the two apart.
+     */
     int rewardsIndex = 0;
     /**
      * Position of the first optional tab that was enabled, or 1 (More) when none was.
      */
     int primaryIndex = 0;
     /**
-     * Stays at its initial 0, which is Search's position, when neither coupon flag is set.
+     * Stays at its initial 0, which is Search's position, when neither coupon flag is set; use
+     * hasCouponTab to tell the two apart.
      */
     int couponIndex = 0;
 
@@ -71,56 +77,77 @@
         return couponIndex;
     }
 
+    /**
+     * True when the Coupons tab exists. Every tab after Search sits at position 1 or later, so a
+     * couponIndex still at 0 means the tab was never added.
+     */
+    public boolean hasCouponTab(){
+        return couponIndex != 0;
+    }
+
+    /**
+     * True when the Local (rewards) tab exists, by the same reasoning as hasCouponTab.
+     */
+    public boolean hasRewardsTab(){
+        return rewardsIndex != 0;
+    }
+
+    /**
+     * Returns the position of the tab whose title matches, or -1 when no tab has that title.
+     */
+    public int getIndexOfTitle(CharSequence title){
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i <= count; i++) {
+            String name = nameMap.get(i);
+            if (name != null && name.contentEquals(title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one tab at the next free position, registering its title, fragment and navigation
+     * item under that position together, moves count to it and returns it. The position is the
+     * number of tabs added before, so Search gets 0 and every later tab at least 1.
+     */
+    private int addTab(String title, RSDefaultFragment fragment, int iconRes, boolean optional){
+        int position = bottomNavigationItems.size();
+        nameMap.put(position, title);
+        fragmentMap.put(position, fragment);
+        bottomNavigationItems.add(new AHBottomNavigationItem(title, iconRes));
+        count = position;
+        // primaryIndex is only written while still 0, and every position after Search is at
+        // least 1, so the earliest enabled optional tab keeps it.
+        if (optional && primaryIndex == 0){primaryIndex = position;}
+        return position;
+    }
+
     private void generateMaps(){
-        // Search always takes position 0; each enabled tab below first increments count and then
-        // uses it as its position.
-        count = 0;
-
-        nameMap.put(count  , "Search");
-        fragmentMap.put(count  , new RSSearchFragment());
-        bottomNavigationItems.add(new AHBottomNavigationItem("Search", R.drawable.search));
+        // Search always takes position 0; each tab below takes the next position in the order it
+        // is added.
+        addTab("Search", new RSSearchFragment(), R.drawable.search, false);
 
         if (RSApplication.getInstance().getCurrentAffiliate().nationalCouponsEnabled ||
         RSApplication.getInstance().getCurrentAffiliate().localCouponsEnabled){
-            count += 1;
-            nameMap.put(count , "Coupons");
-            fragmentMap.put(count , new RSCouponsFragment());
-            bottomNavigationItems.add(new AHBottomNavigationItem("Coupons", R.drawable.cutting_coupon));
-            // primaryIndex is only written while still 0, and every position after Search is at
-            // least 1, so the earliest enabled tab keeps it.
-            if (primaryIndex == 0){primaryIndex = count;}
-            couponIndex = count;
+            couponIndex = addTab("Coupons", new RSCouponsFragment(), R.drawable.cutting_coupon, true);
         }
 
         if (RSApplication.getInstance().getCurrentAffiliate().rewardsEnabled) {
-            count += 1;
-            rewardsIndex = count;
-            nameMap.put(count , "Local");
-            fragmentMap.put(count , new RSRewardsFragment());
-            bottomNavigationItems.add(new AHBottomNavigationItem("Local", R.drawable.nearby));
-            if (primaryIndex == 0){primaryIndex = count;}
+            rewardsIndex = addTab("Local", new RSRewardsFragment(), R.drawable.nearby, true);
         }
 
         if (RSApplication.getInstance().getCurrentAffiliate().eventsEnabled) {
-            count += 1;
-            nameMap.put(count , "Events");
-            fragmentMap.put(count , new RSEventsFragment());
-            bottomNavigationItems.add(new AHBottomNavigationItem("Events", R.drawable.calendar));
-            if (primaryIndex == 0){primaryIndex = count;}
+            addTab("Events", new RSEventsFragment(), R.drawable.calendar, true);
         }
 
         if (RSApplication.getInstance().getCurrentAffiliate().categoriesEnabled) {
-            count += 1;
-            nameMap.put(count , "Categories");
-            fragmentMap.put(count , new RSCategoryFragment());
-            bottomNavigationItems.add(new AHBottomNavigationItem("Categories", R.drawable.category));
-            if (primaryIndex == 0){primaryIndex = count;}
+            addTab("Categories", new RSCategoryFragment(), R.drawable.category, true);
         }
 
-        count+=1;
-        nameMap.put(count , "More");
-        fragmentMap.put(count , new RSMenuFragment());
-        bottomNavigationItems.add(new AHBottomNavigationItem("More", R.drawable.slide));
+        addTab("More", new RSMenuFragment(), R.drawable.slide, false);
         // When every optional flag is off, More lands at count 1 and primaryIndex becomes 1. With
         // only rewards and events on: Search 0, Local 1, Events 2, More 3, so rewardsIndex 1,
         // primaryIndex 1, getCount 4.
@@ -148,6 +175,7 @@
     //Get Tab title
     public CharSequence getItemTitle(int position) {
         // Returns null for a position outside 0..count, since HashMap.get finds no key.
+        // getIndexOfTitle gives the reverse lookup from title to position.
         return nameMap.get(position);
     }
 
